When the Book a Demo broadcast arrives, the Fired_BookADemo event is sent and the notification is posted, but nothing is written to the device log. If the user has turned notifications off for the app, or turned off the channel, the event still counts while nothing appears on screen, and there is no way to tell why. We want the log to show that the broadcast arrived, whether the channel had to be created, and whether the notification was posted or will be hidden, with the reason. What users see and what analytics receives must not change.

The receiver does its work silently. It creates the default channel when `getNotificationChannel` returns null, calls `pushEvent` with Fired_BookADemo, and then calls `notify` with id -4. The comment ahead of the event already admits that it goes out whether or not the user then sees the notification. So a fired event with no matching notification is an expected outcome, yet nothing on the device says when or why it happens.

The cause is that `notify` returns nothing and does not complain when the system drops the notification. If the app's notifications are off, or the user has set the channel to no importance, the call completes normally. Someone looking at a device cannot separate three situations: the broadcast never came, it came and was posted, or it came and was suppressed. The broadcast is sent through a `PendingIntent`, and a test expects a one-day alarm interval for it, so waiting for another occurrence to watch is slow. That makes a record of each receipt more valuable than it would be for something easily triggered by hand.

I want one line at the very start of `onReceive`, so that a missing line means the broadcast did not arrive and a lone line means something failed later. It carries the SDK level, because the channel branch depends on it. A second line belongs right after `createNotificationChannel`, since creation happens only when the channel is absent and is worth telling apart from an ordinary run. The last line gives the outcome: debug level when the notification is posted with nothing in the way, warning level when a setting will hide it.

For the reason I prefer asking the system about the two settings directly. `NotificationManagerCompat` comes from the same androidx package as the `NotificationCompat` builder and answers `areNotificationsEnabled` without a version check of my own. The channel's importance needs Android O, so that part sits behind the same kind of SDK test the channel creation uses. Another option would be looking through the active notifications after `notify`, but posting is asynchronous, so an immediate look could miss a notification that is about to appear and produce a false warning.

The check runs after `notify`, not before it. It must never decide whether to post; it only explains. Skipping the post or the event when notifications are off would be a change in behaviour and would alter what Fired_BookADemo counts, which is not wanted here. With this order the event and the notification have already gone out by the time any diagnostic question is asked.

Take a device on Android O or later where the user has turned the channel off, so its importance is `IMPORTANCE_NONE`. At present the channel is found, nothing is created, the event is pushed, `notify(-4, ...)` returns, and the log has no entry. With the new lines the log has the receipt line and then a warning, "Notification -4 will not be shown: channel ... is turned off", with the channel id filled in. On a fresh install with everything allowed, the log shows the receipt, "Created channel ..." and "Posted notification -4 on channel ...".

A few edges matter. Below Android O only the app-wide setting is checked, as there are no channels. If the channel lookup still gives null after the creation step, that is reported as its own reason and does not cause a crash. A blocked channel group or Do Not Disturb is not detected, which is why the normal message says "Posted" and makes no claim that the user saw anything. The id moves into a constant so the call and the messages cannot drift apart; its value stays -4. The tag is kept short because older Android versions limit tag length for some logging calls.

A test should send the broadcast with notifications disabled and expect one warning naming the app-wide setting, then with the channel at no importance and expect the channel reason. In both cases it should also confirm that `notify` is still called with -4. A run with nothing blocked should produce no warning at all.

@@ -15,14 +15,20 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zalvimex.helper.NewUserEvent;
 
 public class BookDemoNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "BookDemoReceiver";
+    private static final int NOTIFICATION_ID = -4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Broadcast received, SDK " + Build.VERSION.SDK_INT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,13 +64,43 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                Log.i(TAG, "Created channel " + channelId);
             }
         }
         // The event is sent on every receipt, whether or not the user then sees the notification.
         pushEvent(context, "Fired_BookADemo");
         // With the fixed id -4, a repeated broadcast replaces the earlier demo notification
         // instead of adding a second one.
-        notificationManager.notify(-4, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        // Only explains the outcome: the event and the notification have already gone out.
+        String blockedReason = getBlockedReason(context, notificationManager, channelId);
+        if (blockedReason == null) {
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " on channel " + channelId);
+        } else {
+            Log.w(TAG, "Notification " + NOTIFICATION_ID + " will not be shown: " + blockedReason);
+        }
+    }
+
+    /**
+     * Finds the app or channel setting that keeps the notification from being shown, so that a
+     * Fired_BookADemo event without a visible notification can be explained from the log.
+     * Returns null when neither setting is in the way.
+     */
+    private String getBlockedReason(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
     }
 
     /**
